CardDetailsView repeats the same work for each overlay child. The bank logo, expiry date, card number and progress spinner each spell out their own lookup by tag, tagging, wrap-content layout params and adding to the card, and three setters repeat the same removal. The expiry date even keeps its own copy of its tag string, which must match a constant by hand. Please have the find-or-create and removal rules stated once, so the children cannot drift apart. Appearance, placement, view reuse, removal on null and the public properties must stay exactly as they are.

Four setters in this view follow one pattern. Each calls findViewWithTag with a tag, and if nothing is found it constructs a child, writes the same tag onto it, styles it, builds a LayoutParams with WRAP_CONTENT in both directions and some gravity, and calls addView. The logo, the expiry date, the card number and the spinner differ only in the view class, the gravity, the margins and a few styling calls. Everything else is repeated text.

The repetition matters because the pattern only works if the tag used for the lookup equals the tag written onto the new child. If the two ever differ, the lookup misses every time and each set stacks another view on top of the last one. Today each setter has to name its tag twice in the creation branch alone, and three of them name it again in the null branch.

The expiry date shows how fragile this is. Its creation branch does not use CARD_EXPIRY_DATE_TAG at all. It declares a local cardExpiryDateViewTag with a literal, and a comment explains that the string is the same as the constant so that the removal branch and textColor can find the view. The null branch does use the constant. If someone changed one string and not the other, setting null would quietly leave the old date on the card.

I want one private function that owns the whole rule: look up by tag, otherwise create, tag, set up and add. It takes the tag, the gravity, a lambda that constructs the view, and a lambda that does the per-child set-up. Since all four children use WRAP_CONTENT for width and height, the function can build the LayoutParams itself and needs only the gravity from the caller. A second small function holds the removal, which is the same findViewWithTag and removeView pair in all three null branches.

For the set-up lambda I make the LayoutParams the receiver and pass the child as the argument. The styling statements can then keep addressing the child as it, and the margins become a plain setMargins call. A single lambda that both constructs and configures would also work, but it would need a nested also block in every setter. Sharing only the tag lookup would be smaller, but it would leave the layout params and the addView call copied four times, which is most of the duplication.

Construction has to stay lazy. If the setters passed a finished ImageView or TextBodyView, every update would build a view just to throw it away, whereas the present elvis expression builds one only when the lookup returns null. Passing a constructor lambda keeps that. I also make the function inline, so that repeated sets do not allocate lambda objects that the present code does not need.

Take cardExpiryDate set to "12/27" on a card without an expiry view. Under the present lines a TextBodyView is created, tagged through the local string, added with Gravity.BOTTOM and margins of ym_spaceS on the left and bottom, and given the text "12/27". Under the new lines the same view gets the same gravity, margins and text, but its tag comes from CARD_EXPIRY_DATE_TAG. A following "01/29" finds that view in both versions and only replaces the text and description, and a following null removes it.

The spinner is the odd case, because its setter creates the view even when the value is false and has no null branch. With progress = false on a fresh card, the present lines add an indeterminate ProgressBar with Gravity.CENTER and then call ViewExtensions.setVisible with false. The new lines do the same two things in the same order. It sets no margins, so its set-up lambda contains only the isIndeterminate assignment. I leave this eager creation alone, since changing it would alter the child list.

The order of steps shifts slightly inside the creation path. The LayoutParams object is now built before the tag is written and the styling runs, while today it is built after them. Nothing reads the params before addView, and the child is still tagged, styled and given its margins before it joins the card, so the result is the same. In the expiry set-up the pixel text size still follows setTextAppearance, which matters because the size is meant to override the one from the style. The comment about matching strings goes away together with the local string it explains.

A test should pin down the child list rather than the helpers. For the expiry date and the card number, setting two values in a row should leave one child with the second value, and setting null should remove it. For the spinner, setting false and then true should leave exactly one ProgressBar. It is also worth checking the gravity and margins of each created child, because those values now travel through a shared function.

@@ -33,19 +33,15 @@
         if (value != null) {
             // Reuses the view already carrying this tag; otherwise creates one anchored top-start
             // with equal top and start margins of ym_spaceXXS.
-            val view = findViewWithTag<ImageView>(BANK_LOGO_ICON_TAG) ?: ImageView(context).also {
-                it.tag = BANK_LOGO_ICON_TAG
+            val view = findOrAddChild(BANK_LOGO_ICON_TAG, Gravity.START or Gravity.TOP, { ImageView(context) }) {
                 it.scaleType = ImageView.ScaleType.FIT_START
-                val params =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP)
                 val margin = it.resources.getDimensionPixelOffset(R.dimen.ym_spaceXXS)
-                params.setMargins(margin, margin, 0, 0)
-                addView(it, params)
+                setMargins(margin, margin, 0, 0)
             }
             view.setImageDrawable(value)
         } else {
             // Null removes the logo view; a later non-null value builds a fresh one.
-            findViewWithTag<View>(BANK_LOGO_ICON_TAG)?.let { removeView(it) }
+            removeChildWithTag(BANK_LOGO_ICON_TAG)
         }
     }
 
@@ -54,11 +50,7 @@
         set(value) {
             field = value
             if (value != null) {
-                // Same string as CARD_EXPIRY_DATE_TAG, so the removal branch and textColor find
-                // this view.
-                val cardExpiryDateViewTag = "TAG.CARD_EXPIRY_DATE"
-                val view = findViewWithTag<TextBodyView>(cardExpiryDateViewTag) ?: TextBodyView(context).also {
-                    it.tag = cardExpiryDateViewTag
+                val view = findOrAddChild(CARD_EXPIRY_DATE_TAG, Gravity.BOTTOM, { TextBodyView(context) }) {
                     it.setTextAppearance(R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
                     // Set after the text appearance so this pixel size overrides the size from the
                     // style.
@@ -67,11 +59,8 @@
                         it.resources.getDimensionPixelSize(R.dimen.ym_text_caption1).toFloat()
                     )
                     val margin = ViewExtensions.getDimensionPixelOffset(it, R.dimen.ym_spaceS)
-                    val params =
-                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
                     // Placed at the bottom edge, inset by ym_spaceS from the left and bottom.
-                    params.setMargins(margin, 0, 0, margin)
-                    addView(it, params)
+                    setMargins(margin, 0, 0, margin)
                 }
                 view.text = value
                 // The spoken description formats the string resource with the raw, untrimmed
@@ -79,7 +68,7 @@
                 view.contentDescription =
                     view.context.getString(R.string.info_card_image_expiry_date, value)
             } else {
-                findViewWithTag<View>(CARD_EXPIRY_DATE_TAG)?.let { removeView(it) }
+                removeChildWithTag(CARD_EXPIRY_DATE_TAG)
             }
         }
 
@@ -87,16 +76,10 @@
         set(value) {
             field = value
             if (value != null) {
-                val view = findViewWithTag<TextBodyView>(CARD_NUMBER_TAG) ?: TextBodyView(context).also {
-                    it.tag = CARD_NUMBER_TAG
+                val view = findOrAddChild(CARD_NUMBER_TAG, Gravity.END or Gravity.CENTER_VERTICAL, { TextBodyView(context) }) {
                     it.setTextAppearance(R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                    val params = LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        Gravity.END or Gravity.CENTER_VERTICAL
-                    )
                     // Centered vertically at the end edge, inset by ym_spaceS from the right.
-                    params.setMargins(0, 0, ViewExtensions.getDimensionPixelOffset(it, R.dimen.ym_spaceS), 0)
-                    addView(it, params)
+                    setMargins(0, 0, ViewExtensions.getDimensionPixelOffset(it, R.dimen.ym_spaceS), 0)
                 }
                 // Only the last digits are shown; the description spells them out one by one
                 view.text = "\u2022\u2022 ${value.toString().trim().takeLast(4)}"
@@ -107,7 +90,7 @@
                     )
 
             } else {
-                findViewWithTag<View>(CARD_NUMBER_TAG)?.let { removeView(it) }
+                removeChildWithTag(CARD_NUMBER_TAG)
             }
         }
 
@@ -127,15 +110,31 @@
         set(value) {
             // The spinner is created on the first set, even with false, centered in the card, then
             // shown or hidden.
-            val view = findViewWithTag<ProgressBar>(PROGRESS_TAG) ?: ProgressBar(
-                context
-            ).also {
-                it.tag = PROGRESS_TAG
+            val view = findOrAddChild(PROGRESS_TAG, Gravity.CENTER, { ProgressBar(context) }) {
                 it.isIndeterminate = true
-                addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
             ViewExtensions.setVisible(view, value)
         }
+
+    /**
+     * Returns the child carrying [tag]. If there is none, creates and tags it, lets [setUp] style
+     * it and set margins on its wrap-content layout params, then adds it.
+     */
+    private inline fun <T : View> findOrAddChild(
+        tag: String,
+        gravity: Int,
+        create: () -> T,
+        setUp: LayoutParams.(T) -> Unit
+    ): T = findViewWithTag<T>(tag) ?: create().also {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+        it.tag = tag
+        params.setUp(it)
+        addView(it, params)
+    }
+
+    private fun removeChildWithTag(tag: String) {
+        findViewWithTag<View>(tag)?.let { removeView(it) }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
